The calendar header above the schedule can hang the whole UI. In the day-based views (view modes 0, 1 and 2) the rulers move across the header by the model's unit width and only stop once they pass the end date. If the model ever reports a unit width that is zero, negative or not a number, painting never ends and the event thread freezes with no clue why. Such a model should fail straight away with a message that names the unit width, the date, the view mode and the step. Valid widths should draw exactly as they do today.

In `paintComponent`, each view mode draws a header of two rows. The upper row draws week, month, quarter or year labels. The lower row draws day letters, day numbers, month names or month letters. Every row is a loop that runs until its position passes `right`, the pixel position of the model's end date, unless `b` is set, in which case it stops after one pass. In view modes 3 and 4, and in the month rows of modes 1 and 2, the next position comes from `timeScale.toPosition` of a later calendar date. That moves forward as long as the time scale does. In four places the position moves by a multiple of `model.getUnitWidth(cal)` instead. These are the weekly row and the day-letter row of mode 0, and the every-third-day and every-seventh-day rows of modes 1 and 2.

Those four loops trust the unit width completely. If it is zero, the position never changes. If it is negative, the position moves backwards. If it is NaN, every comparison with `right` is false. In all three cases `x > right` or `x1 > right` never becomes true. The loop keeps drawing labels on the event dispatch thread forever, and the application freezes with no stack trace and no message.

A concrete case: view mode 1, `right` of 600, and a unit width of 0. Today `x1` starts at 0, the text for the first day is drawn at 3, `x1 += 3 * 0` leaves it at 0, and the loop repeats without end. After the change the first step raises an `IllegalStateException`. Its message says the unit width is 0.0 for that date in view mode 1 and gives a step of 0.0 for 3 day(s). With a healthy width of 4, the step is 12 before and after the change, so labels land on the same pixels.

I want one private helper, `stepWidth(cal, days)`, that each of the four loops calls in place of multiplying the unit width inline. It multiplies the unit width by the day count and returns the step if it is positive. Otherwise it throws with the full context.

The test is written as `!(width > 0)` rather than `width <= 0` so that NaN is caught as well. An infinite width needs no handling, because it carries the position past `right` and the loop ends normally. The helper reads `model.getViewMode()` and the calendar's current date for the message. At the weekly row of mode 0 that date is the start of the next week, because the calendar has just been advanced; in the other three places it is the day being labelled. Either way it points at the date whose unit width misbehaved.

I considered clamping a bad width to one pixel, or simply returning from `paintComponent`. Clamping would hide a broken model behind a smeared header. A silent return would leave an empty header that looks just like the no-time-scale case at the top of the method. Throwing fits better. Swing reports exceptions thrown while painting through the event thread's handler, so the fault becomes visible and the rest of the UI keeps working.

I leave the `toPosition`-driven loops alone. Their progress depends on the time scale rather than on a per-day width, and a time scale that does not move forward would be a different fault with a different cause.

There are two small side effects. First, the helper casts the unit width to float before multiplying. The positions being advanced are floats, so this is probably the same arithmetic as before. If `getUnitWidth` returns a double, the last bit of rounding could differ, which does not matter at pixel scale. Second, when `b` is set the loops run only once and could not hang. A non-positive width will now raise the exception there too, instead of drawing one column. I accept that, since such a model is broken either way.

A test should build a model whose `getUnitWidth` returns 0 for view modes 0, 1 and 2, paint the header returned by `getHeader()` into an off-screen image, and expect an `IllegalStateException` naming the view mode. A companion test with a normal width should paint without error and keep the preferred width equal to the end date's position.

@@ -119,7 +119,7 @@
                     g2d.draw(line);
                     cal.add(Calendar.DAY_OF_MONTH, 7);
                     date = cal.getTime();
-                    x += 7 * model.getUnitWidth(cal);
+                    x += stepWidth(cal, 7);
                     if (b) break;
                 }
                 float x1 = startPos;
@@ -136,7 +136,7 @@
                     g2d.draw(line);
                     i++;
                     cal.setTime(timeScale.toDate(x1));
-                    x1 += model.getUnitWidth(cal);
+                    x1 += stepWidth(cal, 1);
                 } while (!b);
             }
             break;
@@ -191,7 +191,7 @@
                     g2d.setPaint(lineColor);
                     line.setLine(x1, y1, x1, y2);
                     g2d.draw(line);
-                    x1 += (3 * model.getUnitWidth(cal));
+                    x1 += stepWidth(cal, 3);
                 } while (!b);
             }
             return;
@@ -247,7 +247,7 @@
                     g2d.setPaint(lineColor);
                     line.setLine(x1, y1, x1, y2);
                     g2d.draw(line);
-                    x1 += (7 * model.getUnitWidth(cal));
+                    x1 += stepWidth(cal, 7);
                 } while (!b);
             }
             break;
@@ -375,6 +375,23 @@
     }
 
     /**
+     * Width in pixels of the given number of days starting at the calendar's date.
+     * The day based ruler loops only end once their position passes the end date,
+     * so a unit width that is zero, negative or not a number would keep painting
+     * forever; such a model is reported instead.
+     */
+    private float stepWidth(Calendar cal, int days) {
+        float unit = (float) model.getUnitWidth(cal);
+        float width = days * unit;
+        if (!(width > 0)) {
+            throw new IllegalStateException("Calendar header cannot advance: unit width " + unit
+                    + " for " + cal.getTime() + " in view mode " + model.getViewMode()
+                    + " gives a step of " + width + " for " + days + " day(s)");
+        }
+        return width;
+    }
+
+    /**
      * width spans the time scale up to the end date, height is fixed
      */
     @Override
